The saving tests check only the toast that names the second file. Nothing shows that the first save reports Text_1.txt, that each file holds the text that was in the field, or that saving leaves alone a numbered file already in the folder, for example one from an earlier session. A save that overwrote Text_1.txt, or wrote the wrong text, would still pass. I want the tests to check the contents of saved files and to show that a new save takes the next free number without touching older files. Losing a user's earlier text is the worst way saving can fail.

The saving test opens the reader with "First" and presses Save. It then sets the field to "Second" and presses Save again. It checks only the latest toast, "Text saved as Text_2.txt", and then counts the rows the Text tab lists. That shows two files exist and that the second toast names the second number. It does not show what is inside either file, and it does not show that the first save reported Text_1.txt.

The comment "Two saves into an empty folder give Text_1.txt, then Text_2.txt" says the number comes from the folder. The tests never put anything in that folder before a save, so they never check this. If the reader always started at 1, or overwrote the highest existing file, nothing in the suite would catch it, because every test starts with an empty folder. A user who reopens the app after saving once is exactly in that case, and an overwrite there would quietly destroy their earlier text.

Both new checks need the folder path. That path is written out inline in anEmptyFieldIsRefused as Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS, AppHelpers.app_folder_name and AppHelpers.text_file_folder_name joined by slashes. Copying that expression into two more places would make it easy for the tests to drift apart if the folder layout changes. So I move it into one private static helper, savedTextFolder, next to preferences and engine, and have the blank-text test call it. That test keeps its exact behaviour. It still lists the folder and accepts null or an empty array, so its comment about a folder that was never created stays true.

To read a file I add a second helper, readSaved. It takes a file name, resolves it inside the folder, and reads all its bytes with java.nio.file.Files as UTF-8. That uses only the standard library, at the cost of two imports: Files and StandardCharsets. I trim the result. The activity probably writes the field text as is, but a trailing line break after it would be a harmless formatting choice, not a bug the test should fail on. The text itself must still match exactly. "First" and "Second" have no surrounding spaces, so trimming cannot hide a wrong value in these cases.

In the existing saving test I add a toast check right after the first save, expecting "Text saved as Text_1.txt". This follows from the comment already there. After the second toast I assert that Text_1.txt reads "First" and Text_2.txt reads "Second". Under the current assertions, a reader that wrote the same text to both files, or wrote the second text into Text_1.txt and also created Text_2.txt, would pass. Under the new assertions it fails. The check that the Text tab lists two files stays as it is.

The new test covers a folder that is not empty. It makes the folder with mkdirs, or accepts that it already exists, and asserts that one of the two happened. Then it writes "Earlier" into Text_1.txt directly, opens the reader with "Later" and presses Save. The expected toast is "Text saved as Text_2.txt". Text_1.txt must still read "Earlier", Text_2.txt must read "Later", and the folder must hold exactly two entries. Say the reader numbered from a stored counter that starts at 1, or always began at 1. It would report Text_1.txt, overwrite "Earlier" with "Later", and leave one entry, which fails all four of these assertions.

There are edge cases I have to accept. Numbering could be "count of files plus one" or "highest number plus one". With a single Text_1.txt both give 2, so the test pins the behaviour that matters to users without fixing the algorithm. A gap such as Text_1 and Text_3 would tell the two apart. Which of them is right is a design question I am not deciding here, so I leave it out.

Robolectric gives each test a fresh file system, probably including external storage. So the file written in the new test should not leak into the saving test, which relies on an empty folder. The existing tests already depend on that isolation: the saving test would miscount if the blank-text test left files behind. Writing into the public Documents folder directly from the test should work the same way the activity's own write does, since both go through the same Environment path.

Nothing here changes production code, preference keys or the saved file format. The tests only read what the Save button already writes. All existing checks stay as they are. The blank-text test's list call now goes through the helper but evaluates the same path.

What the new cases pin down is specific. Each save reports the number it actually used. Each file holds the field's text at the moment of saving. A numbered file already in the folder is neither replaced nor renumbered.

@@ -39,6 +39,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +63,17 @@
 
     private static ShadowTextToSpeech engine(TextReaderActivity activity) {
         return shadowOf(activity.text_to_speech);
+    }
+
+    private static File savedTextFolder() {
+        // The public folder the Save button writes its numbered text files into.
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS + "/"
+                + AppHelpers.app_folder_name + "/" + AppHelpers.text_file_folder_name);
+    }
+
+    private static String readSaved(String name) throws Exception {
+        // Trimmed so that a trailing line break written after the text does not matter.
+        return new String(Files.readAllBytes(new File(savedTextFolder(), name).toPath()), StandardCharsets.UTF_8).trim();
     }
 
     @Test
@@ -94,8 +107,7 @@
         assertNull(engine(activity).getLastSpokenText());
 
         activity.findViewById(R.id.btn_save).performClick();
-        String[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS + "/"
-                + AppHelpers.app_folder_name + "/" + AppHelpers.text_file_folder_name).list();
+        String[] saved = savedTextFolder().list();
         // The folder may never have been created, and in that case list returns null.
         assertTrue(saved == null || saved.length == 0);
     }
@@ -104,16 +116,36 @@
     public void savedTextsAreNewFilesThatTheTextTabLists() throws Exception {
         TextReaderActivity activity = open("First");
         activity.findViewById(R.id.btn_save).performClick();
+        assertEquals("Text saved as Text_1.txt", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.edit_text)).setText("Second");
         activity.findViewById(R.id.btn_save).performClick();
         // Two saves into an empty folder give Text_1.txt, then Text_2.txt.
         assertEquals("Text saved as Text_2.txt", ShadowToast.getTextOfLatestToast());
+        // Each save is its own file holding the text that was in the field at the time.
+        assertEquals("First", readSaved("Text_1.txt"));
+        assertEquals("Second", readSaved("Text_2.txt"));
 
         SavedActivity saved = Robolectric.setupActivity(SavedActivity.class);
         // The Text tab loads its files on a background task, so the list is counted only after
         // that task ends.
         SavedActivityTest.waitFor(SavedTextFragment.get_files_task);
         assertEquals(2, ((ListView) saved.findViewById(R.id.text_list_view)).getCount());
+    }
+
+    @Test
+    public void aSaveNeverOverwritesAFileAlreadyInTheFolder() throws Exception {
+        // A file left by an earlier session already holds the first number.
+        File folder = savedTextFolder();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        Files.write(new File(folder, "Text_1.txt").toPath(), "Earlier".getBytes(StandardCharsets.UTF_8));
+
+        TextReaderActivity activity = open("Later");
+        activity.findViewById(R.id.btn_save).performClick();
+        // The new text takes the next free number, and the old file keeps its own text.
+        assertEquals("Text saved as Text_2.txt", ShadowToast.getTextOfLatestToast());
+        assertEquals("Earlier", readSaved("Text_1.txt"));
+        assertEquals("Later", readSaved("Text_2.txt"));
+        assertEquals(2, folder.list().length);
     }
 
     @Test
